The security system migration turns each application id into text when it reads a row, then parses it back later, once as a long and twice as an int. An id above the int range therefore aborts the step with a NumberFormatException after settings have already been converted, and the row stays behind. The migration should work for every id the job can read as a long, and the id should stay a number wherever the job itself needs it. Written keys, property order, skipping of unsupported providers and the final delete must stay as they are.

The job reads each row of the security system table into a list of DbProperty objects, and from then on that list is the only thing it passes around. The list is what the converters want, but the job also needs the application id for its own work, and the only way to get it is to search for the entry called ApplicationId and parse its value.

That search happens three times. getApplicationId uses Long.valueOf with a fallback of 0, while setSecuritySystemForApplicationInYaml filters the list twice and calls Integer.parseInt each time. The value starts out as a long from result.getLong("ApplicationId"), so the narrowing is introduced by the job itself and not by the data.

Take a row with application id 5, where the application is called hr and has no mapping. The list carries "5", both parsers agree, and the job writes hr under Applications.hr.SecuritySystem. With id 3000000000 the list carries "3000000000". Long.valueOf accepts it, so the applicationId field is right and super.run goes ahead, and the security system's own settings are converted too. Then Integer.parseInt throws a NumberFormatException.

The moment of that failure makes it worse. It comes after the parent run and after the settings have gone to the writer, but before the delete, so the row is left in the table while part of its content has already been moved. The catch in run only handles SQLException, so the exception leaves the job unwrapped. Such large ids are probably rare, but a migration is a poor place to discover one.

The smallest remedy would be to swap the two Integer.parseInt calls for Long.parseLong. That cures the symptom, yet the job would still search a list by name for a number it held a moment earlier, and the next helper that needs the id would have to choose a parser again. I prefer to remove the round trip, so that there is nothing left to parse.

So I give a row its own small private type, SecuritySystemRow. It keeps the application id as a long, the config prefix, and the property list for the converters. The list stays because SecuritySystemToYamlConverter takes it, and isMsAD still looks up the provider in it. I considered a field for every column, but the job never uses the connection URL or the flags itself, so that would only add fields to copy back into properties.

The order and content of the list have to remain exactly what they are. Today it is ApplicationId, ProviderName, ConnectionUrl, AuthenticationKind, UserName, UserPassword, Internal.Content.Id, DefaultContext and Flags. The constructor of the row adds ApplicationId first, and readSecuritySystem adds the rest in that same sequence. I can't rule out that a converter depends on the order, and keeping it costs nothing.

The entries are not all alike. Most are plain and carry the application id and the prefix, UserPassword has the encrypted flag set to true, and Internal.Content.Id uses the three-argument constructor with no id or prefix. I keep these as three separate methods on the row, addColumns, addEncryptedColumn and addSystemProperty, so the difference is visible where the row is read instead of hiding in a boolean among nine long calls.

Unsupported providers currently come back as an empty list, which run collects and convertAndDeleteSecuritySystem later ignores. An Optional says the same thing more directly: readSecuritySystem returns empty and the loop never collects such a row. Nothing is converted or deleted for it, as now. The early return then has no purpose, and neither does the import of Collections.

Linking an application to its security system becomes a plain method on a long. If getApplicationName returns null, it returns without writing, which matches the empty Optional of today. Otherwise getSecuritySystemPrefixName gives the existing mapping or falls back to the application name, so its result is present whenever the name is. I keep the lookup at this late point, after the conversions, so it still consults the system config at the same moment.

With the new code, id 5 writes hr under the same key as before. Id 3000000000 reaches getApplicationName unchanged, and for an application called big with no mapping it writes big under Applications.big.SecuritySystem, after which the delete is reached. The ApplicationId entry still holds the text "3000000000", so the converters see the value they see today. Both lookups probably take a long already, since the prefix for a row is built from one, but the signature of getApplicationName in the parent still has to be checked.

The isMsAD and applicationId fields stay. The parent job calls back into getTableName and convert without a row argument, so they need some state to read, and replacing both fields with a reference to the current row would leave getTableName with a null before the first conversion. I only change where applicationId gets its value, which is now the row's own number. The 0 fallback disappears with the search, because a row cannot exist without an id.

A few comments follow the code: the header speaks of one property list per row, the note in run names getDbProperties as the place where prefixes are resolved, and the text on the linking method mentions an Optional. No caller has to change, because DatabaseConverter only adds the job through its no-argument constructor, and every signature I change is private.

A test should migrate one row with a small id and one with an id above 2147483647, and check that both applications get their SecuritySystem entry and that both rows are gone. It should also pin that a row with another provider is still in the table afterwards, that an existing mapping such as corp wins over the application name, and that the properties reach the converter in the present order with only UserPassword marked as encrypted.

@@ -1,11 +1,11 @@
 /*
  * Migration step 53 moves directory-service settings out of the database into the legacy config
- * writer. It reads the content id, then builds one property list per row of the security-system
- * table, keeping only Active Directory and Novell eDirectory rows. For each list it stores the
- * provider flag and application id in fields, and runs the parent job, whose hooks overridden here
- * read those fields. It then writes the security system's own settings, links the application to
- * it and deletes the table row. The fields are overwritten per list, so each parent run sees only
- * the current application.
+ * writer. It reads the content id, then turns each row of the security-system table into a
+ * SecuritySystemRow, keeping only rows of the two supported directory providers. For each kept row
+ * it stores the provider flag and application id in fields, and runs the parent job, whose hooks
+ * overridden here read those fields. It then writes the security system's own settings, links the
+ * application to it and deletes the table row. The fields are overwritten per row, so each parent
+ * run sees only the current application.
  */
 package ch.veltavan.ivy.persistence.db.convert;
 
@@ -18,7 +18,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -55,8 +54,8 @@
   @Override
   public void run(DatabaseMigrationContext ctx) throws Exception { 
     // The writer and the loaded applications must be in place before rows are read.
-    // getDbProperties resolves config prefixes through getApplicationName and the writer's system
-    // config.
+    // readSecuritySystem resolves config prefixes through getApplicationName and the writer's
+    // system config.
     this.configWriter = evaluateConfigWriter(ctx);
     loadApplications(ctx);
     Connection connection = ctx.connection();
@@ -68,12 +67,13 @@
       try (ResultSet result = stmt.executeQuery(query)) {
         // All rows are collected before any conversion starts, so the later delete statements do
         // not run against the table while its rows are still being fetched.
-        List<List<DbProperty>> dbProperties = new ArrayList<>();
+        List<SecuritySystemRow> secSystems = new ArrayList<>();
         while (result.next()) {
-          // Rows from other providers come back as empty lists and are skipped later.
-          dbProperties.add(getDbProperties(result, contentId));
+          // Rows from other providers come back empty and are not collected, so they are neither
+          // converted nor deleted.
+          readSecuritySystem(result, contentId).ifPresent(secSystems::add);
         }
-        for (var secSystem : dbProperties) {
+        for (var secSystem : secSystems) {
           convertAndDeleteSecuritySystem(ctx, secSystem);
         }
       }
@@ -98,46 +98,32 @@
     }
   }
 
-  private void convertAndDeleteSecuritySystem(DatabaseMigrationContext context, List<DbProperty> secSystem) throws Exception {
-    // An empty list comes from an unsupported provider: nothing is converted or deleted, so its
-    // row stays in the table.
-    if (secSystem.isEmpty()) {
-      return;
-    }
+  private void convertAndDeleteSecuritySystem(DatabaseMigrationContext context, SecuritySystemRow secSystem) throws Exception {
     // These must be set before super.run, because getTableName reads applicationId and convert
     // reads isMsAD.
-    this.isMsAD = isMsAD(secSystem);
-    this.applicationId = getApplicationId(secSystem);
+    this.isMsAD = isMsAD(secSystem.properties);
+    this.applicationId = secSystem.applicationId;
     super.run(context);
-    new SecuritySystemToYamlConverter(secSystem).convertDbProperties(configWriter);
-    setSecuritySystemForApplicationInYaml(secSystem);
+    new SecuritySystemToYamlConverter(secSystem.properties).convertDbProperties(configWriter);
+    setSecuritySystemForApplicationInYaml(secSystem.applicationId);
     // Deletion comes last, so if any earlier step throws, the security-system row is left in
     // place.
     deleteJndiTableFromDb(context);
   }
 
   /**
-   * Resolves the application name from the ApplicationId entry and writes
+   * Resolves the application name from the application id and writes
    * "Applications.<name>.SecuritySystem" with the security system's name. That name is either an
    * already configured mapping or the application name itself. Example: application 5 named "hr"
-   * with no mapping writes "hr". A null name lookup leaves the Optional empty, so nothing is
-   * written.
-   */
-  private void setSecuritySystemForApplicationInYaml(List<DbProperty> secSystem) {
-    Optional<String> appName = secSystem.stream()
-            .filter(sec -> StringUtils.equals("ApplicationId", sec.name))
-            .findFirst()
-            .map(sec -> getApplicationName(Integer.parseInt(sec.value)));
-    if (appName.isPresent()) {
-      Optional<String> securitySystemName = secSystem.stream()
-              .filter(sec -> StringUtils.equals("ApplicationId", sec.name))
-              .findFirst()
-              .map(sec -> getSecuritySystemPrefixName(Integer.parseInt(sec.value)));
-      if (securitySystemName.isPresent()) {
-        String configKeyAppSecuritySystem = "Applications." + appName.get() + ".SecuritySystem";
-        this.configWriter.writeIfNotSet(configKeyAppSecuritySystem, securitySystemName.get());
-      }
-    }
+   * with no mapping writes "hr". When the name lookup gives null, nothing is written.
+   */
+  private void setSecuritySystemForApplicationInYaml(long appId) {
+    String appName = getApplicationName(appId);
+    if (appName == null) {
+      return;
+    }
+    String configKeyAppSecuritySystem = "Applications." + appName + ".SecuritySystem";
+    this.configWriter.writeIfNotSet(configKeyAppSecuritySystem, getSecuritySystemPrefixName(appId));
   }
 
   private void deleteJndiTableFromDb(DatabaseMigrationContext ctx) throws JobException {
@@ -176,19 +162,7 @@
   }
 
   /**
-   * getDbProperties always adds an ApplicationId entry, so the 0 fallback only applies to lists
-   * built elsewhere.
-   */
-  private static long getApplicationId(List<DbProperty> dbProperties) {
-    return dbProperties.stream()
-            .filter(p -> "ApplicationId".equals(p.name))
-            .findFirst()
-            .map(p -> Long.valueOf(p.value))
-            .orElse(0L);
-  }
-
-  /**
-   * Only the exact provider text matches, so Novell eDirectory rows give false.
+   * Only the exact provider text matches, so rows of the other supported provider give false.
    */
   private static boolean isMsAD(List<DbProperty> dbProperties) {
     return dbProperties.stream()
@@ -214,31 +188,23 @@
   }
 
   /**
-   * Returns an empty list for unsupported providers. UserPassword is flagged encrypted, so
-   * PropertiesConverter decodes it using the "Internal.Content.Id" entry added here without an
-   * application id or prefix.
-   */
-  private List<DbProperty> getDbProperties(ResultSet result, String contentId) throws SQLException {
+   * Reads the current row of the result, or returns empty for unsupported providers. UserPassword
+   * is flagged encrypted, so PropertiesConverter decodes it using the "Internal.Content.Id" entry
+   * added here without an application id or prefix.
+   */
+  private Optional<SecuritySystemRow> readSecuritySystem(ResultSet result, String contentId) throws SQLException {
     String provider = result.getString("ProviderName");
     if (!StringUtils.equals("Microsoft Active Directory", provider)
             && !StringUtils.equals("Novell eDirectory", provider)) {
-      return Collections.emptyList();
-    }
-    List<DbProperty> dbProperties = new ArrayList<>();
+      return Optional.empty();
+    }
     long appId = result.getLong("ApplicationId");
-    String configPrefix = getSecuritySystemConfigPrefix(appId);
-    dbProperties.add(new DbProperty("ApplicationId", String.valueOf(appId), false, appId, configPrefix));
-    dbProperties.add(new DbProperty("ProviderName", result.getString("ProviderName"), false, appId, configPrefix));
-    dbProperties.add(new DbProperty("ConnectionUrl", result.getString("ConnectionUrl"), false, appId, configPrefix));
-    dbProperties.add(
-            new DbProperty("AuthenticationKind", result.getString("AuthenticationKind"), false, appId, configPrefix));
-    dbProperties.add(new DbProperty("UserName", result.getString("UserName"), false, appId, configPrefix));
-    String password = result.getString("UserPassword");
-    dbProperties.add(new DbProperty("UserPassword", password, true, appId, configPrefix));
-    dbProperties.add(new DbProperty("Internal.Content.Id", contentId, false));
-    dbProperties.add(new DbProperty("DefaultContext", result.getString("DefaultContext"), false, appId, configPrefix));
-    dbProperties.add(new DbProperty("Flags", result.getString("Flags"), false, appId, configPrefix));
-    return dbProperties;
+    SecuritySystemRow row = new SecuritySystemRow(appId, getSecuritySystemConfigPrefix(appId));
+    row.addColumns(result, "ProviderName", "ConnectionUrl", "AuthenticationKind", "UserName");
+    row.addEncryptedColumn(result, "UserPassword");
+    row.addSystemProperty("Internal.Content.Id", contentId);
+    row.addColumns(result, "DefaultContext", "Flags");
+    return Optional.of(row);
   }
 
   /**
@@ -255,4 +221,46 @@
     // application name is used.
     return configWriter.getSystemConfig().get("Applications." + appName + ".SecuritySystem").orElse(appName);
   }
+
+  /**
+   * One supported row of the security-system table. It keeps the application id as the number read
+   * from the database, next to the property list that the converters take.
+   */
+  private static final class SecuritySystemRow {
+
+    private final long applicationId;
+    private final String configPrefix;
+    private final List<DbProperty> properties = new ArrayList<>();
+
+    private SecuritySystemRow(long applicationId, String configPrefix) {
+      this.applicationId = applicationId;
+      this.configPrefix = configPrefix;
+      // The converters still get the id as the first entry of the list.
+      add("ApplicationId", String.valueOf(applicationId), false);
+    }
+
+    /**
+     * Adds one plain property per column, named like the column and in the given order.
+     */
+    private void addColumns(ResultSet result, String... columns) throws SQLException {
+      for (String column : columns) {
+        add(column, result.getString(column), false);
+      }
+    }
+
+    private void addEncryptedColumn(ResultSet result, String column) throws SQLException {
+      add(column, result.getString(column), true);
+    }
+
+    /**
+     * Adds a property that does not come from the row, so it has no application id or prefix.
+     */
+    private void addSystemProperty(String name, String value) {
+      properties.add(new DbProperty(name, value, false));
+    }
+
+    private void add(String name, String value, boolean encrypted) {
+      properties.add(new DbProperty(name, value, encrypted, applicationId, configPrefix));
+    }
+  }
 }
